On the manager daily report, the filter pickers ignore the filters already in force. A date picker always opens on today, even when its field shows a date from months ago, so a small correction means scrolling all the way back. The salesman picker lists only individual salesmen, so once one is chosen there is no way in it to return to everyone, short of clearing all conditions. Each date picker should open on the date its field shows, and the salesman picker should open on the current choice and offer "全部" as its first entry.

The report is filtered by two dates and an optional salesman, and the user usually wants to adjust one of them while keeping the rest. The pickers make that harder than it should be. They are built afresh on each tap and take nothing from the state of the screen when they open, so they open as though no filter had been set. The need is for them to start from what is in force.

For the dates the cause is a single argument. The time picker is built with the range from startCalendar to endCalendar and then given endCalendar again as its preselected date, and the comment above timePicker says as much: preselected at now. The text view that was tapped is passed into the method, but it only serves to tell which bound is being picked and as the place where the result is written. The date it already shows has no influence on where the wheels stand.

For the salesman the gap is in the rows. dictPicker hands the dictionary list straight to the wheel, and the listener indexes that same list with options1. Every row of a non-empty list is therefore a concrete salesman. The listener only writes an empty label and an empty id when the list itself is empty, although the comment on salesmanId says that empty means all. So the query already has a state for everyone, but the picker cannot produce it when there is anyone to choose.

The existing way back is the "清空条件" action, which by its name clears all the conditions, so it probably costs the user the date range as well. I could add a separate clear control beside the salesman field, but that needs a layout change and one more thing to explain. An entry at the top of the list the user is already looking at is easier to find, and it uses the empty id that the field comment already defines.

For that entry I want "全部" at row 0. One option is to put a made-up dictionary item at the front of the list. I avoid that because the list belongs to the stored dictionary: inserting into it on each opening would pile up duplicates, and a fabricated bean depends on how that class can be constructed. A separate list of names, built on each opening, leaves the dictionary untouched. The wheel then shows plain strings taken from dictName, the same field the label uses. The present rows probably show that text too, but the bean's own display text is worth checking.

The extra row shifts the indices, which is the easiest thing to get wrong here. Take a dictionary with two salesmen whose ids are "7" and "9". Today the second one sits at row 1, and list.get(1) gives "9". With "全部" in front, that salesman is at row 2, and the listener reads list.get(options1 - 1), which is again index 1 and "9". Row 0 yields no item, so the label and salesmanId both become empty. The refresh after the selection still follows, so the wider result loads at once.

To open on the current choice, I look for salesmanId while building the names. With "9" stored, the selected row comes out as 2, whereas the present builder is given no selection at all and probably rests on the first row. I match by id rather than by the label because two salesmen may share a name and the id is what the query uses. An item with a null or empty id is never matched, so an unset filter always opens on "全部". If a stored id has no match, the row also stays at 0.

An empty dictionary stays harmless. Today the wheel would have nothing in it, and confirming writes empty values thanks to the size checks. Now the wheel holds just "全部", and confirming writes the same empty values. The size checks are no longer needed, because row 0 never touches the list and any higher row corresponds to an item that exists.

For the dates, I read the text of the tapped field in the same yyyy-MM-dd form. Suppose today is 2024-06-15 and the start field shows 2024-03-04. The present code opens on 15 June; the new code parses the text and opens on 4 March. With the field still showing today, it opens on today as before. I prefer reading the text to keeping two extra date fields, since the screen text is already what the query uses, and a second copy could drift away from it.

Parsing brings a boundary to care about. The parsed value is midnight, while startCalendar carries the current time of day. A field showing the very first permitted day, 2023-06-15 in the same example, parses to a moment slightly before the start of the range. I do not want to rely on how the picker treats a preselection outside its range, so I bound the value: anything earlier than the range becomes its start, and anything later becomes its end. The day shown is still the right one. Text that does not parse falls back to the end of the range, which is the present behaviour.

Nothing changes for the rest of the program. The company fragment starts this activity by class, and the generated view binding calls onViewClicked, and neither depends on what the pickers preselect. The permitted range of the date picker stays the same, as do the title and styling of the salesman picker. The comments on both picker methods and the overview at the top do need to describe the new behaviour, since "preselected at now" would otherwise be false.

A test should pin down the row mapping first: row 0 gives an empty label and id, and the last row gives the last dictionary item without running past the end. Next, opening the salesman picker twice must not alter the dictionary list, and the second opening should rest on the earlier choice. For the dates I would cover a day inside the range, the earliest permitted day, and unparsable text.

@@ -5,6 +5,8 @@
  * the salesman picker and the "清空条件" action all go through autoRefresh. The refresh listener
  * queries with the dates as shown on screen and the stored salesmanId. Each result replaces the
  * whole list, with no paging.
+ * Each picker opens on the filter currently in force. The salesman picker starts with a "全部"
+ * entry, which drops the salesman filter and leaves the dates alone.
  */
 package com.zalralia.huoladuosiji.ui.activity;
 
@@ -42,7 +44,9 @@
 import com.zalralia.huoladuosiji.ui.adapter.TransportationManagerDailyAdapter;
 import com.zalralia.huoladuosiji.ui.view.TransportationManagerDailyView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -84,6 +88,10 @@
      * 所选业务员的字典 id，空为全部
      */
     String salesmanId = "";
+    /**
+     * First row of the salesman picker. Choosing it empties salesmanId.
+     */
+    private static final String ALL_SALESMEN = "全部";
 
     @Override
     public boolean canAction() {
@@ -192,8 +200,27 @@
     }
 
     /**
-     * Opens a picker limited to the past year up to now, preselected at now. The chosen date is
-     * written into textView.
+     * Returns the date shown in textView, kept between earliest and latest. Text that is not a
+     * yyyy-MM-dd date gives latest.
+     */
+    private Calendar shownDate(TextView textView, Calendar earliest, Calendar latest) {
+        Calendar shown = Calendar.getInstance();
+        try {
+            shown.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(textView.getText().toString()));
+        } catch (ParseException e) {
+            return latest;
+        }
+        // The parsed date is midnight, while earliest carries a time of day. The first permitted
+        // day would therefore fall just outside the range without this check.
+        if (shown.before(earliest)) {
+            return earliest;
+        }
+        return shown.after(latest) ? latest : shown;
+    }
+
+    /**
+     * Opens a picker limited to the past year up to now, preselected at the date textView shows.
+     * The chosen date is written into textView.
      */
     private void timePicker(TextView textView) {
         Calendar startCalendar = Calendar.getInstance();
@@ -221,22 +248,36 @@
                 refreshLayout.autoRefresh();
             }
         }).setType(new boolean[]{true, true, true, false, false, false})
-                .setRangDate(startCalendar, endCalendar).setDate(endCalendar).build();
+                .setRangDate(startCalendar, endCalendar)
+                .setDate(shownDate(textView, startCalendar, endCalendar)).build();
         pvTime.show();
     }
 
     /**
-     * Opens a single-column picker over the salesman dictionary. The chosen item's dictName goes
-     * to the label and its id to salesmanId.
+     * Opens a single-column picker with a row for all salesmen followed by the salesman
+     * dictionary, preselected at the current choice. The chosen item's dictName goes to the label
+     * and its id to salesmanId.
      */
     private void dictPicker(List<CarManageDictItemBean> list) {
+        // The rows are a separate list, so the stored dictionary is not modified.
+        List<String> names = new ArrayList<>();
+        names.add(ALL_SALESMEN);
+        int selected = 0;
+        for (CarManageDictItemBean item : list) {
+            names.add(item.dictName);
+            // An empty id means no salesman filter, so it never moves the selection off row 0.
+            if (item.id != null && !item.id.isEmpty() && item.id.equals(salesmanId)) {
+                selected = names.size() - 1;
+            }
+        }
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                // If the list is empty, both the label and the id are set to "". This is the same
-                // state as clearing the filter.
-                tvSalesman.setText(list.size() > 0 ? list.get(options1).dictName : "");
-                salesmanId = list.size() > 0 ? list.get(options1).id : "";
+                // Row 0 stands for all salesmen, so dictionary items start at row 1. Row 0 sets
+                // both the label and the id to "", the same state as clearing the filter.
+                CarManageDictItemBean item = options1 > 0 ? list.get(options1 - 1) : null;
+                tvSalesman.setText(item != null ? item.dictName : "");
+                salesmanId = item != null ? item.id : "";
                 // Refreshes right away, so the new salesman takes effect without pressing anything
                 // else.
                 refreshLayout.autoRefresh();
@@ -245,8 +286,9 @@
                 .setDividerColor(Color.BLACK)
                 .setTextColorCenter(Color.BLACK)
                 .setContentTextSize(20)
+                .setSelectOptions(selected)
                 .build();
-        pvOptions.setPicker(list);
+        pvOptions.setPicker(names);
         pvOptions.show();
     }
 }
